The settings page handles its four transaction-control switches (in shop, contactless, ATM and online) with four near-identical copies of the same code. The flip handling, the disabling, the enabling and the filling from the card's stored controls each spell out every switch again, so a fix to one copy is easily missed in another, and supporting a further control means touching every one of those places. Rewrite this so that the shared behaviour exists once and each switch states only what is particular to it. What the user sees and what is sent for the card must stay the same.

The page does four things with its switches: it reacts when the user flips one, it greys all of them out, it brings them back, and it fills them from the card's stored controls. Each of these is written out per switch, with the cell id repeated every time. The work of the page is uniform, but the code does not say so, and a reader has to compare four listeners to find out whether they really differ.

When I compare them, they differ in two things only. One is the cell id, for example R.id.pay_in_shop. The other is the manager call that records the setting: setBrickAndMortar, setContactless, setATMWithdrawal or setECommerce. Everything else is the same sequence: check updateUserChanges, show the spinner on the flipped cell, call disableControls, record the negated switch state at pos, and call startUpdateCardService.

The cost shows up when something changes. The negation is the clearest risk. A checked switch means that payments are allowed, whereas the value handed to the manager is a decline flag, so each listener has to pass !isChecked. That rule is written four times, and syncControls holds four more copies of its mirror image. A single missing exclamation mark would make one switch do the opposite of what it shows, and nothing in the structure guards against that.

A further control is also more work than it should be. It needs a new listener, two more lines in disableControls, three more in enableControls and another branch in the when of syncControls. Forgetting the enableControls part would leave a switch faded and unclickable after an update, and the compiler would not notice.

I want two shared pieces. The first is a map, switchCellIds, from the control type to the id of the cell that shows it. The second is a private function, initControlSwitch, which takes a cell id and a lambda that records the decline flag. The map serves the three operations that treat all switches alike, and the function serves the listeners, where one call per switch still has to name its own manager method.

I considered a small class that holds the id, the type and the recording lambda together, with one list of such objects driving everything. It would bring a new switch down to a single entry. However, it moves the manager calls out of onViewCreated, where the existing comments introduce each listener, and it adds a type for only four values. A map and a function are lighter, and a further control then needs one map entry and one initControlSwitch call, which is acceptable.

I also considered finding the cells by walking the view hierarchy. That would tie the behaviour to the layout, and it still would not tell me which control type belongs to which cell. An explicit map is plainer and keeps the pairing in the code, where the when already has it today.

The listener is the part where a slip would matter most, so I trace one flip. Suppose the user unchecks the contactless switch while updateUserChanges is true. Today isChecked is false, the spinner appears on the pay_contactless cell, all four cells are disabled, setContactless(pos, true) is called and the update service starts. With initControlSwitch, the same false arrives, recordDeclineAll receives true, and the contactless lambda passes that on as setContactless(pos, true). The order of the steps is the same, and so is the check of the flag. The lambda reads act and pos when it runs, just as the current listener body does.

One detail does change inside the listener. Today it looks the cell up again through view at the moment of the flip, whereas the new function looks it up once and lets the listener keep it. The listener is attached to a switch inside that very cell, so both ways reach the same object. If the fragment builds its view again, onViewCreated runs again and attaches listeners to the new cells.

For the sync, take a card whose list holds an ATM_WITHDRAW entry with declineAll set to true. Today the matching when branch sets the atm_payment switch to unchecked. With the map, the lookup gives R.id.atm_payment and the same assignment runs once for whichever cell was found. An entry of a type that has no cell falls into the empty else branch today. In the new loop the lookup gives null and continue moves on, so declineAll of such an entry is still never read. If a type appears twice, the later entry still wins, because the loop follows the order of the list.

I am deliberately leaving the error handling of the sync alone. An entry of a known type whose declineAll is null throws today, the exception is swallowed, and updateUserChanges stays false because the line that sets it back is skipped. The new assignment keeps the !! and therefore behaves the same way. Whether the page should accept flips after a broken sync is a separate question about behaviour, and I do not want to answer it inside a restructuring.

In disableControls and enableControls the calls are regrouped by cell. Today enableControls starts all four animations, then makes all cells clickable, then hides all spinners; the loop does these three steps for one cell before it moves to the next. All of it still happens within one call, and each cell gets the same steps in the same order, so I expect no visible difference. Both methods keep their names and signatures, as does newInstance, which VisaCtcActivity calls with the card position. UpdateCardServiceStateReceiver finds the fragment by its class name as a tag, and that name stays too.

Some comments have to move with the code. The explanation of the negation belongs in initControlSwitch, since it now applies to every switch, and the remark that contactless negates in the same way has nothing left to explain. The comment in the sync loop speaks of types that are not listed there, so it has to refer to switchCellIds instead. The file's opening comment should mention the map and the shared function, because they are where a reader will want to start.

A test should pin down the pairing, since a wrong pairing is a mistake this structure still allows. For each of the four switches it should flip the switch both ways and check which manager method receives the call, that the value is the negated state, and that the update service starts once. It should also sync a list with one entry per type and mixed declineAll values, check each switch, and confirm that the sync starts no update. Finally, it should check that enableControls makes every cell clickable again after disableControls.

@@ -5,7 +5,8 @@
  * and then attaches one listener per switch. Each listener shows a spinner, disables all four
  * switches, records the new setting and starts the update service; enableControls undoes this. The
  * updateUserChanges flag is cleared while syncControls writes switch states, so those writes are
- * not treated as user input.
+ * not treated as user input. switchCellIds pairs each control type with the cell that shows it, and
+ * initControlSwitch holds the listener logic that all four switches share.
  */
 package com.selrinix.dkbvisactc
 
@@ -21,6 +22,16 @@
 import com.selrinix.map_custom_components.MapSwitchMultilineCell
 
 class VisaCtcSettingsFragment : VisaCtcFragment() {
+
+    /**
+     * The cell that shows each transaction control. disableControls, enableControls and
+     * syncControls work on exactly the cells in this map.
+     */
+    private val switchCellIds = mapOf(
+            TransactionControl.Type.BRICK_AND_MORTAR to R.id.pay_in_shop,
+            TransactionControl.Type.CONTACTLESS to R.id.pay_contactless,
+            TransactionControl.Type.ATM_WITHDRAW to R.id.atm_payment,
+            TransactionControl.Type.E_COMMERCE to R.id.online_payment)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.fragment_visa_ctc_settings, container, false)
@@ -51,60 +62,29 @@
         /**
          * Click listener on brick & mortar switch. Update brick & mortar option.
          */
-        initOnTouchEventForView(this.view!!.findViewById<MapSwitchMultilineCell>(R.id.pay_in_shop))
-        // The listener acts only while updateUserChanges is true, so the isChecked writes in
-        // syncControls do not start an update. The value sent is the negated switch state,
-        // matching syncControls, which sets isChecked to !declineAll: checking the switch sends
-        // false, and unchecking it sends true.
-        this.view!!.findViewById<MapSwitchMultilineCell>(R.id.pay_in_shop).switchCell.switchSettingsCell.setOnCheckedChangeListener { _, isChecked ->
-            if (updateUserChanges) {
-                showSpinner(this.view!!.findViewById<MapSwitchMultilineCell>(R.id.pay_in_shop).switchCell)
-                // All four cells are disabled, not just the one tapped, and they stay that way
-                // until enableControls runs.
-                disableControls()
-                act.dkbVisaCtcManager.setBrickAndMortar(pos, !isChecked)
-                act.dkbVisaCtcManager.startUpdateCardService()
-            }
+        initControlSwitch(R.id.pay_in_shop) { declineAll ->
+            act.dkbVisaCtcManager.setBrickAndMortar(pos, declineAll)
         }
 
         /**
          * Click listener on contactless switch. Update contactless option.
          */
-        initOnTouchEventForView(this.view!!.findViewById<MapSwitchMultilineCell>(R.id.pay_contactless))
-        this.view!!.findViewById<MapSwitchMultilineCell>(R.id.pay_contactless).switchCell.switchSettingsCell.setOnCheckedChangeListener { _, isChecked ->
-            if (updateUserChanges) {
-                showSpinner(this.view!!.findViewById<MapSwitchMultilineCell>(R.id.pay_contactless).switchCell)
-                disableControls()
-                // The same negation applies here: unchecking contactless sends true.
-                act.dkbVisaCtcManager.setContactless(pos, !isChecked)
-                act.dkbVisaCtcManager.startUpdateCardService()
-            }
+        initControlSwitch(R.id.pay_contactless) { declineAll ->
+            act.dkbVisaCtcManager.setContactless(pos, declineAll)
         }
 
         /**
          * Click listener on atm switch. Update atm option.
          */
-        initOnTouchEventForView(this.view!!.findViewById<MapSwitchMultilineCell>(R.id.atm_payment))
-        this.view!!.findViewById<MapSwitchMultilineCell>(R.id.atm_payment).switchCell.switchSettingsCell.setOnCheckedChangeListener { _, isChecked ->
-            if (updateUserChanges) {
-                showSpinner(this.view!!.findViewById<MapSwitchMultilineCell>(R.id.atm_payment).switchCell)
-                disableControls()
-                act.dkbVisaCtcManager.setATMWithdrawal(pos, !isChecked)
-                act.dkbVisaCtcManager.startUpdateCardService()
-            }
+        initControlSwitch(R.id.atm_payment) { declineAll ->
+            act.dkbVisaCtcManager.setATMWithdrawal(pos, declineAll)
         }
 
         /**
          * Click listener on ecommerce switch. Update ecommerce option.
          */
-        initOnTouchEventForView(this.view!!.findViewById<MapSwitchMultilineCell>(R.id.online_payment))
-        this.view!!.findViewById<MapSwitchMultilineCell>(R.id.online_payment).switchCell.switchSettingsCell.setOnCheckedChangeListener { _, isChecked ->
-            if (updateUserChanges) {
-                showSpinner(this.view!!.findViewById<MapSwitchMultilineCell>(R.id.online_payment).switchCell)
-                disableControls()
-                act.dkbVisaCtcManager.setECommerce(pos, !isChecked)
-                act.dkbVisaCtcManager.startUpdateCardService()
-            }
+        initControlSwitch(R.id.online_payment) { declineAll ->
+            act.dkbVisaCtcManager.setECommerce(pos, declineAll)
         }
 
         super.onViewCreated(view, savedInstanceState)
@@ -115,14 +95,11 @@
      * stays visible until enableControls hides it.
      */
     override fun disableControls() {
-        startDisableControlAnimation(view!!.findViewById<MapSwitchMultilineCell>(R.id.pay_in_shop))
-        startDisableControlAnimation(view!!.findViewById<MapSwitchMultilineCell>(R.id.pay_contactless))
-        startDisableControlAnimation(view!!.findViewById<MapSwitchMultilineCell>(R.id.atm_payment))
-        startDisableControlAnimation(view!!.findViewById<MapSwitchMultilineCell>(R.id.online_payment))
-        view!!.findViewById<MapSwitchMultilineCell>(R.id.pay_in_shop).setClickable(false)
-        view!!.findViewById<MapSwitchMultilineCell>(R.id.pay_contactless).setClickable(false)
-        view!!.findViewById<MapSwitchMultilineCell>(R.id.atm_payment).setClickable(false)
-        view!!.findViewById<MapSwitchMultilineCell>(R.id.online_payment).setClickable(false)
+        for (cellId in switchCellIds.values) {
+            val cell = findSwitchCell(cellId)
+            startDisableControlAnimation(cell)
+            cell.setClickable(false)
+        }
     }
 
     /**
@@ -130,18 +107,12 @@
      * whichever switch started the update.
      */
     override fun enableControls() {
-        startEnableControlAnimation(view!!.findViewById<MapSwitchMultilineCell>(R.id.pay_in_shop))
-        startEnableControlAnimation(view!!.findViewById<MapSwitchMultilineCell>(R.id.pay_contactless))
-        startEnableControlAnimation(view!!.findViewById<MapSwitchMultilineCell>(R.id.atm_payment))
-        startEnableControlAnimation(view!!.findViewById<MapSwitchMultilineCell>(R.id.online_payment))
-        view!!.findViewById<MapSwitchMultilineCell>(R.id.pay_in_shop).setClickable(true)
-        view!!.findViewById<MapSwitchMultilineCell>(R.id.pay_contactless).setClickable(true)
-        view!!.findViewById<MapSwitchMultilineCell>(R.id.atm_payment).setClickable(true)
-        view!!.findViewById<MapSwitchMultilineCell>(R.id.online_payment).setClickable(true)
-        hideSpinner(view!!.findViewById<MapSwitchMultilineCell>(R.id.pay_in_shop).switchCell)
-        hideSpinner(view!!.findViewById<MapSwitchMultilineCell>(R.id.pay_contactless).switchCell)
-        hideSpinner(view!!.findViewById<MapSwitchMultilineCell>(R.id.atm_payment).switchCell)
-        hideSpinner(view!!.findViewById<MapSwitchMultilineCell>(R.id.online_payment).switchCell)
+        for (cellId in switchCellIds.values) {
+            val cell = findSwitchCell(cellId)
+            startEnableControlAnimation(cell)
+            cell.setClickable(true)
+            hideSpinner(cell.switchCell)
+        }
     }
 
     /**
@@ -161,21 +132,42 @@
                 // called, so changes to the card list made during the delay are picked up.
                 val controls = act.viewPageVisaCtcAdapter.cards[pos].transactionControls!!
                 for (control in controls) {
-                    // Each entry sets the switch for its own type. Types not listed here leave the
-                    // switches unchanged, and if a type appears twice, the last entry wins.
-                    when (control.type) {
-                        TransactionControl.Type.CONTACTLESS -> view!!.findViewById<MapSwitchMultilineCell>(R.id.pay_contactless).switchCell.switchSettingsCell.isChecked = !control.declineAll!!
-                        TransactionControl.Type.E_COMMERCE -> view!!.findViewById<MapSwitchMultilineCell>(R.id.online_payment).switchCell.switchSettingsCell.isChecked =  !control.declineAll!!
-                        TransactionControl.Type.ATM_WITHDRAW -> view!!.findViewById<MapSwitchMultilineCell>(R.id.atm_payment).switchCell.switchSettingsCell.isChecked =  !control.declineAll!!
-                        TransactionControl.Type.BRICK_AND_MORTAR -> view!!.findViewById<MapSwitchMultilineCell>(R.id.pay_in_shop).switchCell.switchSettingsCell.isChecked =  !control.declineAll!!
-                        else -> {}
-                    }
+                    // Each entry sets the switch for its own type. Types missing from switchCellIds
+                    // are skipped, and if a type appears twice, the last entry wins.
+                    val cellId = switchCellIds[control.type] ?: continue
+                    findSwitchCell(cellId).switchCell.switchSettingsCell.isChecked = !control.declineAll!!
                 }
                 // ... switch logic on again
                 updateUserChanges = true
             } catch (e: Exception) {}
         }, actualDelay)
     }
+
+    /**
+     * Attaches the listener that starts a card update when the user flips the switch in the given
+     * cell. recordDeclineAll stores the new setting for this switch before the update starts.
+     */
+    private fun initControlSwitch(cellId: Int, recordDeclineAll: (Boolean) -> Unit) {
+        val cell = findSwitchCell(cellId)
+        initOnTouchEventForView(cell)
+        // The listener acts only while updateUserChanges is true, so the isChecked writes in
+        // syncControls do not start an update. The value recorded is the negated switch state,
+        // matching syncControls, which sets isChecked to !declineAll: checking the switch records
+        // false, and unchecking it records true.
+        cell.switchCell.switchSettingsCell.setOnCheckedChangeListener { _, isChecked ->
+            if (updateUserChanges) {
+                showSpinner(cell.switchCell)
+                // All four cells are disabled, not just the one tapped, and they stay that way
+                // until enableControls runs.
+                disableControls()
+                recordDeclineAll(!isChecked)
+                act.dkbVisaCtcManager.startUpdateCardService()
+            }
+        }
+    }
+
+    private fun findSwitchCell(cellId: Int): MapSwitchMultilineCell =
+            view!!.findViewById<MapSwitchMultilineCell>(cellId)
 
     companion object {
 
